Country names that differ only in letter case or stray surrounding spaces are not converted to a code today. A stored value of "brasil" or "Brasil " comes back as the full name rather than "br", although "Brasil" gives "br". Anything that uses the result as a two-letter code then gets a name instead. Matching should ignore letter case and leading or trailing spaces, so every listed country yields its code however it was saved. Exact spellings must keep their current codes, unlisted names must still come back untouched, and a null argument must still throw.

toCountryCode is a chain of more than forty else-if branches, each comparing the argument with pais.equals against one literal name and assigning a two-letter code. The comparison is exact, so the input has to match both the spelling and the letter case of the literal, with nothing around it. If nothing matches, the final else assigns pais back to toReturn, and the original string is returned.

The input comes from stored preferences, and the method's only job is to turn that into a country code. Exact matching makes the result depend on details that carry no meaning. A value saved as "brasil", as "BRASIL" or with a trailing space after "Brasil" does not match any branch. It falls through to the else and comes back unchanged. Whatever uses the result as a code then gets a full name and cannot tell it apart from a real code. The method's own comment describes this outcome, but it defeats the purpose of the lookup, and it is the part I want to fix.

The smallest change would be to rewrite each branch as equalsIgnoreCase on a trimmed copy. That touches all forty-two comparisons and keeps the chain, along with its mix of tab and space indentation and the missing space in the "Russian Federation" line. A two-column table of name and code, plus one loop, expresses the same mapping once. Adding a country later then means adding one pair instead of another branch. I place the table as a private static final String[][] just before the constructor. I copy every pair from the current branches exactly, so the mapping itself does not change. There are forty-two pairs, and I pack three per line to keep them readable.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase works character by character and does not depend on the default locale. Lowercasing with toLowerCase() under a Turkish locale would turn "India" into a dotless-i string and quietly break that entry. Trimming handles the surrounding spaces. I do not collapse inner spaces, because names such as "South Korea" and "Czech Republic" already contain a single space and the problem in the task is only about the edges.

The fallback has to stay as it is. toReturn still starts as pais, the untrimmed argument, and is only replaced when an entry matches. An unlisted name therefore comes back exactly as passed, surrounding spaces included. I trim only for the lookup, not for the value that is returned. That keeps the existing contract for unknown names and only widens which inputs count as known.

Null still throws. The first call on the argument is now pais.trim(), which raises the same NullPointerException that the first pais.equals call raised before. The doc comment mentioned the first equals call specifically, so I reword it to say only that a null argument throws. I also replace its sentence about exact matching, which would otherwise be wrong, with one that says case and surrounding spaces are ignored.

Some examples under the current lines: "Brasil" gives "br", "brasil" gives "brasil", " Brasil " gives " Brasil ", "Japan" gives "Japan" and "uk" gives "uk". Under the new lines, "Brasil", "brasil" and " Brasil " all give "br" and "uk" gives "gb". "Japan" and " Japan " come back unchanged, each exactly as given. "EUA" still gives "us", and so does "eua".

Keys are unique without regard to case. No two literal names in the chain differ only in case, so ignoring case cannot make one input match two entries. The loop stops at the first match. Since the table keeps the chain's order, that would match the chain's first-branch-wins behaviour even if a duplicate slipped in later.

Nothing outside the method changes. onCreateView still sends pais to the server exactly as stored, and the comment there saying it is not passed through toCountryCode stays true. The signature and name of toCountryCode stay the same. The existing test feeds name and code pairs and compares the results with assertEquals. Every exact spelling still maps to the same code, so those assertions should keep passing. The invite listeners probably call toCountryCode on stored country values, and they now get codes in more cases, which is what they expect.

A test should pin down several things. A lowercase listed name such as "brasil" and a padded one such as " Brasil " both give "br". Uppercase input such as "SWEDEN" gives "se". An unlisted name with spaces, such as " Japan ", comes back with its spaces intact. Multi-word names such as "united arab emirates" give "ae". A null argument still throws. One case with "India" under a Turkish default locale would also confirm that the lookup does not depend on the locale.

@@ -22,59 +22,44 @@
 	
 	/**
 	 * Maps a stored country name to a lowercase two-letter code; for example, "Brasil" gives "br"
-	 * and "EUA" gives "us". Names match exactly, case included, so "brasil" or an unlisted name
-	 * such as "Japan" comes back unchanged. A null argument throws on the first equals call.
+	 * and "EUA" gives "us". Letter case and surrounding spaces are ignored, so "brasil" and
+	 * " Brasil " also give "br". An unlisted name such as "Japan" comes back unchanged, exactly
+	 * as passed. A null argument throws.
 	 */
 	public String toCountryCode(String pais) {
+        // Unlisted names are returned exactly as passed; only the lookup uses the trimmed copy.
         String toReturn = pais;
+        String nome = pais.trim();
 
-        if (pais.equals("Uruguay")) toReturn = "uy";
-        else if (pais.equals("Singapore")) toReturn = "sg";
-        else if (pais.equals("Ireland")) toReturn = "ie";
-        else if (pais.equals("United Arab Emirates")) toReturn = "ae";
-        else if (pais.equals("Switzerland")) toReturn = "ch";
-        else if (pais.equals("South Korea")) toReturn = "kr";
-        else if (pais.equals("Serbia")) toReturn = "rs";
-        else if (pais.equals("Romania")) toReturn = "ro";
-        else if (pais.equals("Norway")) toReturn = "no";
-        else if (pais.equals("Netherlands")) toReturn = "nl";
-        else if (pais.equals("Luxembourg")) toReturn = "lu";
-        else if (pais.equals("Greece")) toReturn = "gr";
-        else if (pais.equals("Ecuador")) toReturn = "ec";
-        else if (pais.equals("Denmark")) toReturn = "dk";
-        else if (pais.equals("EUA")) toReturn = "us";
-        else if (pais.equals("UK")) toReturn = "gb";
-        else if (pais.equals("Brasil")) toReturn = "br";
-        else if (pais.equals("Italia")) toReturn = "it";
-        else if (pais.equals("Alemanha")) toReturn = "de";
-        else if (pais.equals("Israel")) toReturn = "il";
-        else if (pais.equals("Sweden")) toReturn = "se";
-        else if (pais.equals("Argentina")) toReturn = "ar";
-		else if (pais.equals("Austria")) toReturn = "at";
-		else if(pais.equals("Slovakia")) toReturn = "sk";
-		else if(pais.equals("Canada")) toReturn = "ca";
-		else if(pais.equals("Russian Federation")) toReturn ="ru";
-		else if(pais.equals("Ukraine")) toReturn = "ua";
-		else if(pais.equals("Bulgaria")) toReturn = "bg";
-		else if(pais.equals("India")) toReturn = "in";
-		else if(pais.equals("Chile")) toReturn = "cl";
-		else if(pais.equals("Turkey")) toReturn = "tr";
-		else if(pais.equals("Australia")) toReturn = "au";
-		else if(pais.equals("France")) toReturn = "fr";
-		else if(pais.equals("China")) toReturn = "cn";
-		else if(pais.equals("South Africa")) toReturn = "za";
-		else if(pais.equals("Belgium")) toReturn = "be";
-		else if(pais.equals("Espanha")) toReturn = "es";
-		else if(pais.equals("Colombia")) toReturn = "co";
-		else if(pais.equals("Pakistan")) toReturn = "pk";
-		else if(pais.equals("Portugal")) toReturn = "pt";
-		else if(pais.equals("Poland")) toReturn = "pl";
-		else if(pais.equals("Czech Republic")) toReturn = "cz";
-		else toReturn = pais;
+        for (String[] entry : COUNTRY_CODES) {
+            if (entry[0].equalsIgnoreCase(nome)) {
+                toReturn = entry[1];
+                break;
+            }
+        }
 
         return toReturn;
     }
 	
+	// Stored country names and their codes. Lookups ignore case and surrounding spaces, so each
+	// name appears once, in the spelling the app stores.
+	private static final String[][] COUNTRY_CODES = {
+		{ "Uruguay", "uy" }, { "Singapore", "sg" }, { "Ireland", "ie" },
+		{ "United Arab Emirates", "ae" }, { "Switzerland", "ch" }, { "South Korea", "kr" },
+		{ "Serbia", "rs" }, { "Romania", "ro" }, { "Norway", "no" },
+		{ "Netherlands", "nl" }, { "Luxembourg", "lu" }, { "Greece", "gr" },
+		{ "Ecuador", "ec" }, { "Denmark", "dk" }, { "EUA", "us" },
+		{ "UK", "gb" }, { "Brasil", "br" }, { "Italia", "it" },
+		{ "Alemanha", "de" }, { "Israel", "il" }, { "Sweden", "se" },
+		{ "Argentina", "ar" }, { "Austria", "at" }, { "Slovakia", "sk" },
+		{ "Canada", "ca" }, { "Russian Federation", "ru" }, { "Ukraine", "ua" },
+		{ "Bulgaria", "bg" }, { "India", "in" }, { "Chile", "cl" },
+		{ "Turkey", "tr" }, { "Australia", "au" }, { "France", "fr" },
+		{ "China", "cn" }, { "South Africa", "za" }, { "Belgium", "be" },
+		{ "Espanha", "es" }, { "Colombia", "co" }, { "Pakistan", "pk" },
+		{ "Portugal", "pt" }, { "Poland", "pl" }, { "Czech Republic", "cz" }
+	};
+
 	public PrincipalFragment() {
 		
 	}
